The wrong-thread exception gives the controller's own label for the expected side and a real thread name for the current side, so the two cannot be compared. It also doesn't say when the expected thread has already ended, or what to do next. Make the text identify both threads the same way and point to the remedy, and have the controller's printed form describe its thread likewise.

checkThread compares the running thread with the one the controller holds and throws an IllegalStateException when they differ. The test is right, but the text is weak. After "expected" it prints name, a label chosen by whoever builds the controller, and after "current=" it prints the name of a real thread. These are two different vocabularies, and nothing in the message connects them. The printed form at the end of the class does pair the label with thread.name, but the exception doesn't use it.

Take a controller labelled gl whose thread is called GLThread 412 with id 57, checked from a thread called main with id 2. Today the message is "Wrong thread, expected gl, current=main". With the new text it is "Wrong thread, expected gl on GLThread 412 (id=57), current=main (id=2). Use post to run the work there." A harder case is a controller that has outlived its thread. If the check runs on GLThread 415 with id 60 after GLThread 412 has finished, today's text is "Wrong thread, expected gl, current=GLThread 415", which looks as though the check itself is broken. The new text marks the expected side as "GLThread 412 (id=57, ended)" and says that the replacement thread needs a controller of its own.

The advice has to depend on whether the thread is alive. Suggesting post is sensible for a running thread, since callers already hand work over that way, but it would mislead when the thread has ended. That is why I choose between two sentences using isAlive. I include the id because thread names need not be unique: two threads with the same name would otherwise give a message that seems to contradict itself. Simply putting toString into the exception would be shorter, but it would still leave out the id, the ended state and the advice, and the two sides would still read differently.

One small private function describes a thread, and both sides of the message and toString use it, so the forms cannot drift apart. This means the printed form changes too: "thread=main" becomes "thread=main (id=2)" for a thread with that id. I keep the opening "Wrong thread, expected" followed by the label, and I keep "current=" followed by the thread name, so searching logs for those pieces still works. Anything that matches the whole message or the whole printed form would need adjusting; that still has to be checked. The condition and the exception type stay as they are, and assertThread gets the new text because it calls checkThread.

A test should build a controller on one thread, call checkThread from another, and look for both thread names, both ids and the mention of post. A second test should build the controller on a short-lived thread, join it, and expect "ended" and the other advice. A third should confirm that a check on the controller's own thread still passes silently.

@@ -23,11 +23,24 @@
 
     fun isCurrentThread(): Boolean = Thread.currentThread() === thread
 
+    /**
+     * Throws when called off this thread. The text describes both threads alike and says what to do.
+     */
     fun checkThread() {
         if (!isCurrentThread()) {
-            throw IllegalStateException("Wrong thread, expected $name, current=${Thread.currentThread().name}")
+            throw IllegalStateException(
+                "Wrong thread, expected $name on ${describe(thread)}, " +
+                    "current=${describe(Thread.currentThread())}. ${wrongThreadHint()}"
+            )
         }
     }
+
+    /**
+     * The advice that ends the wrong-thread text; posting is no help once the thread has ended.
+     */
+    private fun wrongThreadHint(): String =
+        if (thread.isAlive) "Use post to run the work there."
+        else "The expected thread has ended; its replacement needs a ThreadController of its own."
 
     fun assertThread() {
         checkThread()
@@ -90,5 +103,13 @@
         changeFlag = true
     }
 
-    override fun toString(): String = "ThreadController(name=$name, thread=${thread.name})"
+    override fun toString(): String = "ThreadController(name=$name, thread=${describe(thread)})"
+
+    /**
+     * A thread as the texts of this class show it. The id tells apart threads of the same name.
+     */
+    private fun describe(t: Thread): String {
+        val state = if (t.isAlive) "" else ", ended"
+        return "${t.name} (id=${t.id}$state)"
+    }
 }
